Tapping the top row of the song video list, which sits above the first entry, crashes the screen. Tapping an entry that has no link also tries to navigate to nothing. Such taps should be ignored, while taps on real entries behave as before.

The click listener maps a row to `mItemModels` at `position - 1`, which implies the list puts one header row at position 0. The only guard is `position - 1 < mItemModels.size()`, and it checks the upper bound only. A tap at position 0 passes that check, because -1 is below any size. The handler then calls `mItemModels.get(-1)` and throws. Take three loaded models: position 0 passes as -1 < 3 and crashes, position 4 gives 3 < 3, which is false, and is ignored, and position 2 opens the model at index 1. The handler also passes `get__url()` straight to `naviActivity` and never checks the entry itself. An entry whose link is missing or blank still sends an "enter" statistics event and a navigation request that cannot lead anywhere.

I move the position-to-model mapping into a small private helper. It returns null whenever the index falls outside `mItemModels`, on either side, or when the list itself is null. The listener then reads the model once and reuses it for both the title and the link. This is clearer than adding `position >= 1` to the existing condition. The old branch calls `get(position - 1)` twice, and mixes the bounds check with the schema and statistics logic. With the helper, the rule for which rows map to data sits in one place.

The link comes from `get__url()`. It is probably a string, since it is passed on as a navigation target. When it is null or only whitespace, I return before the statistics event fires, so a tap that opens nothing also records no "enter". For valid rows nothing changes: the "title" key, the event parameters and the `naviActivity` call all stay the same. Under the new lines, position 0 with three models returns null from the helper and the tap is ignored. Position 2 still opens index 1 with that entry's name as the title.

A test should pin down four cases. A tap at position 0 does not throw. A tap one past the last model is ignored. A model with an empty link starts no navigation. A normal row navigates with the right title.

@@ -99,20 +99,25 @@
         mActualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map to mItemModels at position - 1. With N models, a click at position N+1
-                // or later, such as on a footer, fails the check and is ignored.
-                if (position - 1 < mItemModels.size()) {
-                    if (null != currentSchema && !currentSchema.isEmpty()) {
-                        UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("enter", null,
-                                currentSchema, null));
-                    }
-                    Bundle mBundle = new Bundle();
-                    // The entry's name goes into the Bundle under "title", the same key
-                    // getValueFromIntent reads.
-                    mBundle.putString("title", mItemModels.get(position - 1).name);
-                    SchemaManager.getInstance().naviActivity(BySongVideoListActivity.this, mItemModels.get
-                            (position - 1).get__url(), mBundle);
+                // Rows map to mItemModels at position - 1. Clicks on the header at position 0,
+                // on a footer past the last model, or on an entry without a link are ignored.
+                SummaryModel model = getModelAtPosition(position);
+                if (null == model) {
+                    return;
                 }
+                String url = model.get__url();
+                if (null == url || url.trim().isEmpty()) {
+                    return;
+                }
+                if (null != currentSchema && !currentSchema.isEmpty()) {
+                    UserEventAgent.onEvent(StatisticsParamMap.getInstance().getStatisticMap("enter", null,
+                            currentSchema, null));
+                }
+                Bundle mBundle = new Bundle();
+                // The entry's name goes into the Bundle under "title", the same key
+                // getValueFromIntent reads.
+                mBundle.putString("title", model.name);
+                SchemaManager.getInstance().naviActivity(BySongVideoListActivity.this, url, mBundle);
             }
         });
     }
@@ -133,6 +138,15 @@
         }
     }
 
+    // Returns the model shown at a list position, or null for header, footer or missing rows.
+    private SummaryModel getModelAtPosition(int position) {
+        int index = position - 1;
+        if (null == mItemModels || index < 0 || index >= mItemModels.size()) {
+            return null;
+        }
+        return mItemModels.get(index);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
